A terminal parameter reply can carry many items, but only the upload interval can be read from the decoded message. The value of every other item is read past and lost, so code that wants another parameter the terminal has just reported cannot get it.

Make those remaining items available from the decoded message, each with its id and its value bytes exactly as sent, in the order they arrived, and let a caller look one up by id. Decoding of the upload interval, the handling of truncated bodies and the way the message is constructed must stay as they are.

The header comment describes the reply as a serial, a parameter count and then a run of items, each made of a 4-byte id, a 1-byte length and a value. It also says that only the upload-interval item is kept. The constructor bears that out: in the else branch it reads the length byte, allocates an array of that size, fills it from the buffer, and then lets the array go out of scope. The data is fully read at that point; it simply has nowhere to go.

So the need is small and local. No extra parsing is required to find the other items, because the walk over the body already isolates each value. What is missing is a place to store the id together with the bytes, and a way for callers to ask for them.

The obvious alternative is to copy the upload-interval pattern: a dedicated class, field and branch for each further parameter. I don't want to start there. It would mean deciding for each id what its value means, and every id I left out would still be lost. Keeping the raw value covers every item at once and claims nothing about its meaning. If one parameter later deserves a typed form, it can get its own branch as the upload interval has.

For storage I choose a list of small id-and-value objects over a map keyed by id. A list preserves arrival order and keeps repeated ids, so the decoded message reflects what the terminal actually sent. Lookup by id is then a linear walk, which is fine because a reply body is short. A repeated id needs a rule for the lookup: the upload-interval branch assigns its field each time it runs, so a later item replaces an earlier one. I follow the same rule and return the last match, while the full list still shows both.

Take an item with id 1, length 4 and value bytes 00 00 00 3C. Under the present lines temp becomes those four bytes and is then dropped, and nothing on the object shows that the item existed. With the new lines the same four bytes go into the list, so getOtherItem(1).getValue() gives {0, 0, 0, 60}, and getOtherItems() has one entry. Asking for id 2 on that message gives null, which is how a caller learns that the terminal did not report it.

The length byte is already masked with 0xFF, and that has to stay. A length byte of 0x90 allocates 144 bytes today and consumes them; afterwards the stored value is 144 bytes long and the buffer position is the same as before. A length of zero yields an empty array, and I keep such an item with an empty value, since a parameter reported as empty differs from one that is absent. The number of value bytes is the array's own length, so the new class needs no separate length field.

A truncated last item behaves as it does now. bb.get(temp) throws BufferUnderflowException when fewer bytes remain than the array needs, and the item is only stored after that call, so there is no half-filled entry and no change in what the caller sees. The protocol decoder builds this bean with five arguments, and the constructor signature does not move, so that call compiles and works as today.

The value bytes are mutable, so the getter on the item returns a clone, and the list is handed out as an unmodifiable view. Otherwise one consumer that edits an array in place would alter what the next consumer reads from the same message. The constructor of the item can keep the array it is given, because the decoding loop allocates a fresh one for each item and does not touch it again. The upload-interval item stays out of the new list; it already has its own getter, and the comments on both new methods should make that split clear.

The bean is Serializable, so the new item class has to be as well, and ArrayList already is. If instances written in serialized form before this exist somewhere, they would come back with no list at all and the new getters would fail on them. These messages are probably short-lived, but that is worth checking, as is whether anything turns the bean into JSON through its getters, where the new list would then appear.

A test should feed a body with an ordinary item, an upload-interval item and a second ordinary item, then check that the interval is decoded and that the other two appear in order with their exact bytes. Further cases worth pinning are a repeated id, a zero length, a length of 0x90, an unknown id in the lookup, a body whose last value is cut short, and a modified array from getValue() leaving the next call's result untouched.

@@ -1,12 +1,15 @@
 /*
  * Decodes a terminal parameter reply: a 2-byte serial, a 1-byte parameter count, then items of a
- * 4-byte id, a 1-byte length and a value. Only the upload-interval item is kept; other items are
- * skipped by their length.
+ * 4-byte id, a 1-byte length and a value. Only the upload-interval item is decoded; other items
+ * are kept with their value as raw bytes.
  */
 package com.zendenor.mall.model.bdonline.mina.bean;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageBeanTerminalParamGB extends MessageBean implements Serializable{
 	
@@ -16,6 +19,9 @@
 	byte paramLength;
 	
 	private TerminalParamItemUploadInterVal itemUploadInterVal;
+	
+	// Items other than the upload interval, in the order of the body.
+	private final List<TerminalParamItemOther> otherItems = new ArrayList<TerminalParamItemOther>();
 
 	public MessageBeanTerminalParamGB(short headerId, String simCode,
 			byte[] body, short seqNo, int optUserId) {
@@ -34,12 +40,13 @@
 				int uploadInterVal = bb.getInt();
 				itemUploadInterVal = new TerminalParamItemUploadInterVal(itemId, itemLenth, uploadInterVal);
 			}else{
-				// skip items that are not parsed
+				// keep the raw value of items that are not decoded
 				byte itemLenth = bb.get();
-				// Masking keeps lengths 128 to 255 positive: a length byte of 0x90 skips 144
+				// Masking keeps lengths 128 to 255 positive: a length byte of 0x90 reads 144
 				// bytes.
 				byte[] temp = new byte[itemLenth & 0xFF];
 				bb.get(temp);
+				otherItems.add(new TerminalParamItemOther(itemId, temp));
 			}
 		}
 	}
@@ -48,6 +55,28 @@
 
 	public TerminalParamItemUploadInterVal getItemUploadInterVal() {
 		return itemUploadInterVal;
+	}
+
+	/**
+	 * All items except the upload interval, in the order of the body. The list is read-only and
+	 * empty when the body had no such item.
+	 */
+	public List<TerminalParamItemOther> getOtherItems() {
+		return Collections.unmodifiableList(otherItems);
+	}
+
+	/**
+	 * The item with the given id, or null when the body had none. The last one wins when an id is
+	 * repeated. The upload interval is not found here, see getItemUploadInterVal.
+	 */
+	public TerminalParamItemOther getOtherItem(int itemId) {
+		TerminalParamItemOther found = null;
+		for(TerminalParamItemOther item : otherItems){
+			if(item.getId() == itemId){
+				found = item;
+			}
+		}
+		return found;
 	}
 
 
@@ -67,6 +96,35 @@
 		private static final long serialVersionUID = 1L;
 		public static final int terminalUploadInterVal           = 0X0029;
 	
+	}
+
+	/**
+	 * An item that is not decoded further: its id and its value bytes as sent.
+	 */
+	public static class TerminalParamItemOther implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		int id;
+		
+		byte[] value;
+
+		public TerminalParamItemOther(int id, byte[] value) {
+			super();
+			this.id = id;
+			this.value = value;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * A copy of the value bytes, empty when the item was sent with length 0.
+		 */
+		public byte[] getValue() {
+			return value.clone();
+		}
 	}
 
 	/**
